When one of the three jobs here goes wrong, the log says too little to explain it. A failed restore becomes a failure result with no log line, a failure while applying a tab list leaves no trace from this class, and a failed delete does not say which tab or how far it got. Deleting an unknown tab id is silent too.

Log each of these with the tab or step concerned, and keep read and close problems apart. Cancelling a restore or a tab list update should not be logged as a failure. Results, thrown errors and UI messages stay as they are.

The three jobs share one entry point, z, which picks runDelete, runSaveTabs or runRestore by type. What each leaves behind on failure is uneven. The delete job logs "Unable to delete emulator tab" with the throwable. The tab list job is returned straight from z, so whatever it throws goes through with nothing recorded here. The restore job hands its error to RomRepository2.failureResult and says nothing either.

The restore case is the worst of the three. In finishRestore every error that is not a CancellationException is swapped for a failure result, flagged by whether it is an InvalidBackupException. From then on the throwable exists only inside whatever that call builds. Whether its stack survives depends on code elsewhere, so the one place sure to have the whole error is right here, just before the conversion.

The delete line has the throwable but no context. Take a tab with id "snes" whose content removal fails. Today the log reads "Unable to delete emulator tab" plus a stack, the same text as for any other tab and any other stage. What I want to read is "Unable to delete emulator tab snes while removing tab content". The id is at hand, since savedArg holds it for this job, and the stage can be derived from state.

That derivation is the centre of the change. state is already the resume point, and the helpers write it just before each call that may suspend, so at the moment of a failure it identifies the call last begun. A small private function that turns type and state into a phrase gives all three jobs the same vocabulary. The alternative is a separate log call around each step, which would scatter try blocks through the helpers and repeat what the state number already records. The price is that the phrases must follow the numbering: anyone who renumbers a job has to update them, and I say so in its comment.

The phrase is only as exact as state. Work done after one call and before the next state is written is still attributed to the earlier step; releasing storage access after the content is gone, for instance, probably reads as removing tab content. That is close enough to point at the right helper, and the stack trace settles the rest. A state outside the known numbers falls to a neutral phrase instead of failing, because a diagnostic must never throw a new error over the one it reports.

For the tab list job I put the logging around runSaveTabs as a whole, in a thin wrapper called from z. z is entered again on every resume, so the wrapper covers the first run and each later one, including a failure that arrives as the result of a suspended call, which is probably rethrown inside the job. It returns whatever the job returns, the suspension marker included, and rethrows the same throwable. The caller sees exactly what it sees today. Whoever started the job may log the exception as well, but that log would not know the step.

Cancellation needs care there. A CancellationException is an ordinary way for such a job to stop, so the wrapper skips it and just rethrows. The restore job needs no extra test, because finishRestore throws cancellation out of the branch before it reaches the point where I log. The delete job does treat every throwable alike and shows a message for it; changing that would alter what the user sees, so I leave it and touch only the log text.

The reload loop is the one step where a stage alone is too vague. With changed ids "a", "b" and "c", "reloading tab" leaves three candidates, and the iterator kept in savedKey does not reveal which id it last handed out. The loop currently sets savedOwner to null on each pass, so I store the id there instead. A failure on the second then reads "Unable to apply tab list while reloading tab b". This adds no field, but it does give savedOwner another meaning, so its comment has to say that the loop uses it this way. The value is a string the class already handles, so nothing heavy is retained.

Deleting an id that no saved tab carries is a different sort of gap. In removeTab, firstOrNull gives null, the platform is null too, and the block guarded by both is skipped without a word. The job then carries on and probably reports success, which is confusing for anyone wondering why a tab is still there. For the id "gone" the log will now contain "No saved tab has id gone, so deleting it changes nothing". I make it a warning and keep the flow as it is, since turning it into an error would change the outcome.

In readAndClose two facts vanish. If the read fails and xe4.P then throws as well, the outcome carries only closeError, and the read error, which is usually the interesting one, is dropped. I log the read error at that point, because nowhere later has it. If the read succeeds and only the close throws, the outcome is still a failure, and finishRestore would describe it as a problem reading the backup. One line beforehand saying the backup was read but its stream failed to close puts that right. It carries no stack of its own, since the same throwable is normally logged a moment later.

finishRestore separates two levels. An InvalidBackupException means the chosen file was rejected, which is a matter of input, so it is a warning: "Backup rejected as invalid while reading the backup". Anything else is an error: if openInputStream yields nothing, the IllegalStateException appears under "Unable to restore backup while opening the backup". Today both cases print nothing. The flag passed to failureResult is the same type test as before, just held in a local, and the logging sits inside the existing try, so the surrounding catch still covers it.

I keep the Uri out of the messages I write. It can contain a document name picked by the user, and the step plus the throwable are enough to diagnose with. A throwable may of course mention a path in its own message, and I do not filter that. Tab ids are another matter, as without them the delete and reload lines would be of little use.

The tags go into a private companion, because the restore tag is needed in several places and the delete tag now in two. The delete tag keeps its value "AddEmuTabVM", so an existing log filter on it still matches. The other two jobs get short tags of their own, which makes it possible to follow one job without the others.

A test should pin down both the lines and the unchanged outcomes. For restore: an open failure still gives the same failure result and one error entry, an InvalidBackupException gives a warning instead, and a cancellation is rethrown with no failure logged from finishRestore. For the tab list: a throwing reload propagates the very same exception, and the entry names that tab. For delete: an unknown id logs the warning and saves as before. The tests need android.util.Log to be usable, which the delete failure path already requires.

@@ -43,7 +43,8 @@
     var savedIndex: Int = 0
     /**
      * Keeps the view model, the RomTabConfigChange or the restore lock across a suspension,
-     * depending on the job.
+     * depending on the job. The reload loop keeps the id of the tab being reloaded here instead,
+     * which only describeStep reads.
      */
     @JvmField
     var savedOwner: Any? = null
@@ -117,8 +118,56 @@
 
     override fun z(result: Any?): Any? = when (type) {
         0 -> runDelete(result)
-        1 -> runSaveTabs(result)
+        1 -> runSaveTabsLogged(result)
         else -> runRestore(result)
+    }
+
+    // One log tag per job, so each can be followed on its own.
+    private companion object {
+        const val DELETE_TAG = "AddEmuTabVM"
+        const val SAVE_TAG = "ApplyTabList"
+        const val RESTORE_TAG = "BackupRestore"
+    }
+
+    /**
+     * Names the step the current job last began, for log messages only. Each helper writes state
+     * just before its call, so after a failure state still points at the call that was running.
+     * The phrases follow the state numbers of the jobs and must change together with them.
+     */
+    private fun describeStep(): String = when (type) {
+        0 -> when (state) {
+            1 -> "loading settings"
+            2 -> "removing tab content"
+            3 -> "saving the remaining tabs"
+            else -> "starting"
+        }
+        1 -> when (state) {
+            1 -> "removing content of dropped tabs"
+            2 -> "scanning changed tabs"
+            3 -> "loading settings"
+            4 -> "indexing settings"
+            5 -> "reloading tab $savedOwner"
+            else -> "comparing tab lists"
+        }
+        else -> when (state) {
+            1 -> "opening the backup"
+            2 -> "reading the backup"
+            else -> "starting"
+        }
+    }
+
+    /**
+     * Runs the tab list job and logs a failure with the step it happened in. The throwable is
+     * always rethrown, since this job reports errors only by throwing.
+     */
+    private fun runSaveTabsLogged(result: Any?): Any? = try {
+        runSaveTabs(result)
+    } catch (e: Throwable) {
+        // Cancellation is an ordinary way for the job to stop, so it passes through unlogged.
+        if (e !is CancellationException) {
+            Log.e(SAVE_TAG, "Unable to apply tab list while ${describeStep()}", e)
+        }
+        throw e
     }
 
     // Deletes an emulator tab, then reports success or the failure in the UI state.
@@ -168,7 +217,8 @@
         }
         val error = ir6.a(outcome)
         if (error != null) {
-            Log.e("AddEmuTabVM", "Unable to delete emulator tab", error)
+            // savedArg still holds the tab id here, as the delete job never overwrites it.
+            Log.e(DELETE_TAG, "Unable to delete emulator tab $savedArg while ${describeStep()}", error)
             val uiState = viewModel.uiState
             var value: Any?
             do {
@@ -235,6 +285,10 @@
      */
     private fun removeTab(owner: AddEmuTabState, tabId: String, settings: LauncherSettings): Any? {
         val tab = settings.tabConfigs.firstOrNull { it.id == tabId }
+        if (tab == null) {
+            // The job carries on as if the tab had been there, so this line is the only trace.
+            Log.w(DELETE_TAG, "No saved tab has id $tabId, so deleting it changes nothing")
+        }
         val platform = tab?.source as? Platform2
         if (tab != null && platform != null) {
             savedValue = null
@@ -433,7 +487,8 @@
         while (iterator.hasNext()) {
             val tabId = iterator.next() as String
             savedValue = null
-            savedOwner = null
+            // Not needed to resume; it lets describeStep name the tab if its reload fails.
+            savedOwner = tabId
             savedScope = settings
             savedHost = home
             savedKey = iterator
@@ -537,6 +592,8 @@
                 xe4.P(input, error)
                 hr6(error)
             } catch (closeError: Throwable) {
+                // The outcome carries only closeError, so the read error is logged before it is lost.
+                Log.w(RESTORE_TAG, "Backup read failed, then its stream failed to close", error)
                 hr6(closeError)
             }
         }
@@ -545,6 +602,8 @@
             xe4.P(input, null)
             backup
         } catch (closeError: Throwable) {
+            // finishRestore receives closeError itself; this only tells it apart from a read error.
+            Log.w(RESTORE_TAG, "Backup was read but its stream failed to close")
             hr6(closeError)
         }
     }
@@ -563,8 +622,15 @@
                     throw error
                 }
                 // Other errors become a failure result, flagged when the error is an
-                // InvalidBackupException.
-                RomRepository2.failureResult(repository, error, error is InvalidBackupException)
+                // InvalidBackupException. They are logged first, while the throwable is at hand.
+                val invalid = error is InvalidBackupException
+                if (invalid) {
+                    // The chosen file was rejected, which is a matter of input and not a fault.
+                    Log.w(RESTORE_TAG, "Backup rejected as invalid while ${describeStep()}", error)
+                } else {
+                    Log.e(RESTORE_TAG, "Unable to restore backup while ${describeStep()}", error)
+                }
+                RomRepository2.failureResult(repository, error, invalid)
             }
         } catch (e: Throwable) {
             // Runs on the throw path as well as the normal one, so a rethrown cancellation or a
